A thread can record the viewer as both liking and disliking the shared post, since each setter leaves the other reaction untouched. Un-hiding a share also keeps the old hidden-share id. That contradictory state is carried into parcels and reaches the card. Liking and disliking should exclude each other, and a share that is no longer hidden should carry no hidden-share id.

The viewer state on a thread is four plain fields: `liked`, `disliked`, `hideStatus` and `hideShareId`. Each setter overwrites only its own field. The comment calls the first two the viewer's like *or* dislike of the shared post. Still, `setLiked(true)` followed by `setDisliked(true)` leaves both true. `writeToParcel` then writes 1 and 1, and the rebuilt thread has both set. The hide pair has the same problem. The comment says status 1 means hidden "with the id of the hidden share". Yet `setHideStatus(0)` after a hide leaves the earlier `hideShareId` in place, so a shown share still names a hidden share id.

I want to enforce the rule where the state changes, in the setters. The parcel constructor and `writeToParcel` copy the fields directly. Once the setters keep the fields consistent, the parcel round-trip stays consistent too, and the stored parcel layout stays the same. I could reconcile the values at write time instead. But then the wrong reaction might win, because by then I no longer know which reaction came last. Handling it in the setters means the most recent call wins. `setLiked(true)` clears `disliked`, and `setDisliked(true)` clears `liked`. Setting either one to false touches nothing else, so a plain "un-like" does not invent a dislike.

For hiding, any status other than 1 means shown, so `setHideStatus` resets `hideShareId` to 0 in that case. I leave `setHideShareId` alone. Callers probably set the id before or after marking the share hidden, and refusing the id while the status is not yet 1 would break the first order. One edge remains: `setHideStatus(0)` followed by `setHideShareId(5)` still stores 5. That is the caller's explicit choice, so I keep it.

Examples: `setLiked(true); setDisliked(true)` now gives liked false and disliked true, where today it gives true and true. `setHideShareId(42); setHideStatus(1); setHideStatus(0)` now leaves `hideShareId` at 0 instead of 42. A test should pin down both sequences, including after a parcel round-trip. It should also check that `setLiked(false)` leaves an existing dislike in place, and that `setHideStatus(1)` keeps an id set earlier. The two doc comments need updating to state these rules.

@@ -315,18 +315,33 @@
         return owner != null ? owner.getSharerSocialId() : null;
     }
 
-    /** The viewer's like or dislike of the shared post. */
+    /**
+     * The viewer's like or dislike of the shared post. The two exclude each other: liking clears
+     * a dislike and disliking clears a like.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        if (liked) {
+            this.disliked = false;
+        }
     }
 
     public void setDisliked(boolean disliked) {
         this.disliked = disliked;
-    }
-
-    /** 1 while the share is hidden from the viewer, with the id of the hidden share. */
+        if (disliked) {
+            this.liked = false;
+        }
+    }
+
+    /**
+     * 1 while the share is hidden from the viewer, with the id of the hidden share. Any other
+     * status means the share is shown, so the hidden share's id is dropped.
+     */
     public void setHideStatus(int hideStatus) {
         this.hideStatus = hideStatus;
+        if (hideStatus != 1) {
+            this.hideShareId = 0;
+        }
     }
 
     public void setHideShareId(int hideShareId) {
